The replay tests repeat the same steps in several places. Two tests start a replay with the title checkbox and then wait for the end-of-replay alert, each spelling out both steps. The bad-range test picks a time and then checks the refusal alert three times. The Google test digs its map out of the fragment manager inline, while the Baidu map has its own lookup. As more replay cases are added these copies will drift apart. The tests should share one way to run a replay, to check a refused time, and to reach each screen's map, with every assertion kept as it is.

Today `replaysTodaysTrack` and `replaysTodaysTrackOnGoogle` each click `R.id.main_title_CheckBox` and then call `waitForAlert(R.string.DevicesHistory_PlayEnd)`. Together those two lines mean "play the track and wait until it has finished", but the reader has to work that out twice. The comment "The title checkbox starts the replay." sits only on the Baidu copy. I want that idea to live in one place: a static helper that takes any `Activity`, does the click, and waits for the end alert. It works for both screens because `click` already takes a plain `Activity` and `waitForAlert` only a string id.

I keep `settingsShowWifiFixesAsDots` out of this helper. There the replay starts from the settings popup's `Confirm_Text` button, not from the checkbox, and it only waits for the alert. `leaveDuringTheReplay` also clicks the checkbox, but it then waits for a new timer thread instead of the end alert, and that difference is the point of that test. Folding either of them into the helper would hide what they actually check.

In `refusesBadRangesAndSaysWhenThereIsNoData` the same pair shows up three times: `pick(h, field, when)` followed by `assertEquals(str(message), alert())`. A helper that takes the field, the calendar and the expected message, and makes exactly that assertion, shortens each check to one line. The check stays the same strength: the latest alert's message must still equal the expected string, and a null alert still fails because `str(...)` never equals null. The fourth pick in that test is different. It is accepted and leads to `DevicesHistory_Tips_GetDataFailure` through `waitForAlert`, so it stays as it is. The explanatory comments (end after now, yesterday at 10:00 before the start, tomorrow's midnight after the end) stay above each call, because they explain why each time is refused.

For the Google map, `replaysTodaysTrackOnGoogle` casts `findFragmentById(R.id.deviceHistoryMapview_GoogleMap)` to `MapFragment` and calls `getMap()` all in one long line. The Baidu side already has `map(Activity)`. I add a matching `googleMap(Activity)` right beside it so the two lookups read alike. `GoogleMap` and `MapFragment` are already imported, and `getFragmentManager()` is on `Activity`, so no imports change.

I considered a `googleHistory(phone)` opener to match `history(phone)`. It would have only one caller, so it removes no duplication. The Google test's `home(...)` and `open(...)` stay as they are.

Some examples to confirm behaviour is unchanged. Today, `pick(h, R.id.endTimeText, today(1, 10, 0))` followed by the assertion expects the text of `DevicesHistory_Tips_EndTimeMoreThanCurrentTime`. With the helper, the same field, the same calendar (tomorrow at 10:00) and the same message id run the same pick and the same `assertEquals`. A wrong alert fails with the same expected-versus-actual output. For the replay, if the end alert never appears, the failure still comes from `waitFor` with the text "alert <PlayEnd text>, last was <last message>". The helper calls `waitForAlert` unchanged, so the diagnostic stays the same. The Google assertions still expect one marker at 22.5491, two polylines, and a first polyline starting at 22.543096.

Order matters in one spot. `pick` reads `ShadowAlertDialog.getLatestAlertDialog()` for the picker, and `alert()` reads the latest dialog after the positive click and the looper idle. The helper calls them in that same order, so the refusal alert is still the dialog being read. The replay helper clicks and then waits, as before, so nothing runs between those two steps that did not run before.

No test needs to be added for the helpers themselves. They are exercised by the existing cases, and each assertion is still there with the same expected values. Only the call sites change. The public test method names and the `MapTestBase` calls stay as they are.

@@ -57,6 +57,10 @@
 
     private static BaiduMap map(Activity h) {
         return ((MapView) h.findViewById(R.id.deviceHistoryMapview_baidu)).getMap();
+    }
+
+    private static GoogleMap googleMap(Activity h) {
+        return ((MapFragment) h.getFragmentManager().findFragmentById(R.id.deviceHistoryMapview_GoogleMap)).getMap();
     }
 
     private static String alert() {
@@ -86,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a time that the screen must refuse, and checks that its alert gives the expected reason. */
+    private static void assertRefused(Activity h, int field, Calendar when, int message) {
+        pick(h, field, when);
+        assertEquals(str(message), alert());
+    }
+
+    /** Starts a replay with the title checkbox and waits until its end alert has shown. */
+    private static void replay(Activity h) {
+        click(h, R.id.main_title_CheckBox);
+        waitForAlert(R.string.DevicesHistory_PlayEnd);
+    }
+
     private static Calendar today(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Counts days from today, so (-1, 10, 0) is yesterday at 10:00; seconds and milliseconds
@@ -99,9 +115,7 @@
     @Test
     public void replaysTodaysTrack() {
         DevicesHistoryActivity h = history("13500000401");
-        // The title checkbox starts the replay.
-        click(h, R.id.main_title_CheckBox);
-        waitForAlert(R.string.DevicesHistory_PlayEnd);
+        replay(h);
         List<Overlay> drawn = map(h).getOverlays();
         // The track line is the last overlay added, and the marker the first.
         Polyline line = (Polyline) drawn.get(drawn.size() - 1);
@@ -116,16 +130,13 @@
     @Test
     public void refusesBadRangesAndSaysWhenThereIsNoData() {
         DevicesHistoryActivity h = history("13500000402");
-        pick(h, R.id.endTimeText, today(1, 10, 0));
         // An end time after now is refused.
-        assertEquals(str(R.string.DevicesHistory_Tips_EndTimeMoreThanCurrentTime), alert());
-        pick(h, R.id.endTimeText, today(-1, 10, 0));
+        assertRefused(h, R.id.endTimeText, today(1, 10, 0), R.string.DevicesHistory_Tips_EndTimeMoreThanCurrentTime);
         // Yesterday at 10:00 lies before the screen's start time, so it is refused as earlier than
         // the start.
-        assertEquals(str(R.string.DevicesHistory_Tips_EndTimeLessThanStartTime), alert());
-        pick(h, R.id.startTimeText, today(1, 0, 0));
+        assertRefused(h, R.id.endTimeText, today(-1, 10, 0), R.string.DevicesHistory_Tips_EndTimeLessThanStartTime);
         // A start at tomorrow's midnight lies after the end, so it is refused too.
-        assertEquals(str(R.string.DevicesHistory_Tips_StartTimeMoreThanEndTime), alert());
+        assertRefused(h, R.id.startTimeText, today(1, 0, 0), R.string.DevicesHistory_Tips_StartTimeMoreThanEndTime);
 
         // Today's midnight is accepted as the end. The range then holds no points, the load ends
         // in the data alert, and nothing is drawn.
@@ -202,9 +213,8 @@
     public void replaysTodaysTrackOnGoogle() {
         home("13500000404", WATCH_1);
         DevicesHistoryGoogleActivity h = open(DevicesHistoryGoogleActivity.class);
-        click(h, R.id.main_title_CheckBox);
-        waitForAlert(R.string.DevicesHistory_PlayEnd);
-        GoogleMap map = ((MapFragment) h.getFragmentManager().findFragmentById(R.id.deviceHistoryMapview_GoogleMap)).getMap();
+        replay(h);
+        GoogleMap map = googleMap(h);
         // The Google map keeps one marker at the last point and two polylines. The first polyline
         // starts at the same 22.543096 as the Baidu track.
         assertEquals(1, map.getMarkers().size());
